A profile refresh that is still in flight can undo a logout or an account switch. When its reply arrives, the reply is saved as the current user even if the user has since logged out or logged in as someone else. The stale session then comes back in storage. Refresh replies should only update the session they were requested for. The caller's callback should still receive every result.

refreshUser takes the cached user, sends that user's token to either the getInfo or the refreshToken endpoint, and in the reply lambda calls modifyUserInfo whenever the code is Net.OK and the data is non-empty. modifyUserInfo writes the JSON to SP_KEY_USER and sets the static cache. Nothing in that path checks whether the session that started the request is still the session when the reply comes back. The session can change in the meantime. Net and MineFragment both call UserHelper.loginCallback(null) to log out, and LoginActivity calls loginCallback with a freshly logged-in user. Any of these can happen while a refresh is pending.

Take a user holding token "abc" who opens the center screen, which calls refreshUser. While that request is out, a logout runs, and the cache and SP entry are cleared. The getInfo reply then arrives with code OK and the profile data. Today modifyUserInfo puts that profile back into SP_KEY_USER and the cache. The user is logged in again without any broadcast, and every later getUser() returns the old account. The same happens if the user instead logs in as another account with token "xyz": the late reply for "abc" overwrites the new account. With the fix, the reply is applied only if the current user still carries the token the request was sent with. In the logout case getUser() is null, so nothing is written. In the switch case "xyz" differs from "abc", so nothing is written.

I compare against the live session, meaning getUser() at reply time, and not against the user variable captured at the start of the call. That captured variable is exactly the stale snapshot. The token is the natural identity to compare, because it is what the request was made with. The local user in refreshUser is never reassigned, so the lambda can read user.getToken() directly. I put the comparison in a small private helper next to the other private helpers, so the condition in the lambda stays readable. TextUtils.equals treats two null tokens as equal. A user without a token therefore still has the reply applied while the current user also has no token.

The callback keeps receiving every result, including a reply that is discarded as stale. CenterActivity's callback only calls showUser(), which probably rereads getUser() and so shows the correct state either way. The comment above the condition has to be extended, because "only an OK result with non-empty data replaces the stored user" is no longer the whole rule. Nothing else in the file changes. needLogin and loginCallback keep their flow, and the stored format stays the same.

A test should start a refresh, call removeUserInfo before the fake network delivers an OK reply, and then assert three things: getUser() stays null, SP_KEY_USER stays empty, and the callback was still invoked. A second case should swap in a user with a different token before the reply and check that the swapped-in user survives. The plain case, where the token is unchanged, should still store the refreshed profile.

@@ -81,9 +81,12 @@
             }
 
             Net.defRequire(context, url, map, result -> {
-                // Only an OK result with non-empty data replaces the stored user; the callback
-                // still receives every result, failures included.
-                if (result.getCode() == Net.OK && !TextUtils.isEmpty(result.getData())) {
+                // Only an OK result with non-empty data replaces the stored user, and only while
+                // the session the request was made for is still the current one: a logout or a
+                // new login while the request is in flight must not be undone by its reply. The
+                // callback still receives every result, failures and stale replies included.
+                if (result.getCode() == Net.OK && !TextUtils.isEmpty(result.getData())
+                        && isCurrentSession(user.getToken())) {
                     modifyUserInfo(JSON.parseObject(result.getData(), User.class));
                 }
                 if (callback != null) callback.callback(result);
@@ -192,6 +195,13 @@
         return callbackMap.remove(key);
     }
 
+    private static boolean isCurrentSession(String token) {
+        // Compares against the live session at reply time rather than the user captured when
+        // the request started, so a cleared or replaced session is never overwritten.
+        User current = getUser();
+        return current != null && TextUtils.equals(current.getToken(), token);
+    }
+
     private static void putLoginCallback(String key, LoginCallback callback) {
         callbackMap.put(key, callback);
     }
